The maintenance check and the forced update check use the same Retrofit as the feature APIs, and nothing limits how long one of these checks may take in total. A server that answers very slowly can keep a check pending far longer than anyone wants to wait for a yes or no.

Each of these two checks should finish or fail within ten seconds of being run, redirects and retries included. Running out of time should surface as an ordinary I/O failure. A shorter limit already configured should still win. Base URL, converters and client behaviour must stay as they are, and no other service should change.

The module passes each service interface to `Retrofit.create`. The header comment states that every provider except the subscription product one takes the unqualified Retrofit. `provideEdisonMaintenanceService` and `provideForceAppUpdateService` are among those, and the comment above the first one says that both checks come from the shared Retrofit, just like the feature APIs. So a health check inherits whatever time limits the shared client has, and this module has no way to express a different one.

That is a poor fit for these two calls. A feature request may reasonably take a while, for example when a large body is loaded. A maintenance or update check is a small question that the app probably asks before it lets the user continue, so a late answer is worth little. Whether the app really blocks on these calls still has to be checked in the code that consumes the services, but a bounded wait is the right contract either way.

The usual client settings do not provide that bound. Connect and read timeouts in OkHttp limit single steps, not the whole call. Take a client with a 10-second read timeout and a server that sends one byte every 9 seconds. Under the present lines no single read ever times out, so a 20-byte body takes about 180 seconds and then counts as a success. With a 10-second limit on the whole call, the same check fails at about 10 seconds with an `InterruptedIOException`, which is an `IOException`.

I could lower the timeouts on the shared client, but that client is bound outside this module and serves the feature APIs too. A limit that suits an update check could break a slow but legitimate content request. The limit therefore has to apply to the two health checks only, and this module is where services are matched with a Retrofit, so the separation belongs here.

The module already has a pattern for this: the subscription product service takes an `@S3` Retrofit. I follow it with a `@HealthCheck` qualifier and a provider that derives its Retrofit from the unqualified one through `newBuilder()`. That carries over the base URL, the converters and the call adapters, so paths resolve and bodies parse as before. Building a second Retrofit from scratch would mean repeating settings that live elsewhere, and the two copies could drift apart.

For the limit itself, the obvious route is to cast `retrofit.callFactory()` to `OkHttpClient` and set `callTimeout` on a copy of it. I do not like the cast. `callFactory()` is declared as `Call.Factory`, and a Retrofit built with a wrapper or a lazy factory would make the cast fail. Falling back to the unmodified Retrofit in that case would silently drop the limit. Instead I wrap the factory in a small `TimeLimitedCallFactory`, which lets the delegate create the call and then adjusts `call.timeout()`. OkHttp defines that timeout as spanning the entire call, so it is the same mechanism that `callTimeout` configures, and it works with any factory whose calls honour it. Interceptors, connection pool and everything else about the client stay in use because the delegate still creates every call.

The wrapper must not loosen anything. If the shared client already has a call timeout of 5 seconds, replacing it with 10 would make the checks slower to fail than today. So `newCall` reads `timeoutNanos()` first and writes the new limit only when the current value is larger, or when it is 0, which means no limit in OkHttp. Without the separate test for 0, an unlimited call would look like the strictest one and would never be limited, which is exactly the case that matters most.

With concrete values, the limit of 10 seconds is 10,000,000,000 nanoseconds. A call that arrives with 0 leaves with 10,000,000,000. A call that arrives with 30,000,000,000 leaves with 10,000,000,000 as well. A call that arrives with 5,000,000,000 keeps its 5,000,000,000. Under the present lines all three keep the value they arrive with, because nothing in this module touches the calls.

Retries need a thought, because a limit set on a call object could get lost when that object is cloned. Retrofit does not clone the underlying OkHttp call. A cloned Retrofit call asks the call factory for a new one when it executes, so it passes through the wrapper again and gets a full limit of its own. Redirects and connection retries that OkHttp performs inside one call, on the other hand, share a single limit, and that is what I want. For an enqueued call the clock starts when the dispatcher runs it, so time spent waiting in the dispatcher queue is not counted. I word the comment on the constant accordingly.

I choose 10 seconds as a compromise: it is long enough for a slow mobile connection to deliver a small response and short enough to be a tolerable wait. It is a named constant in `NetworkModule`, so a different choice later is a change in a single place. The visible consequence is that a check which succeeds after 12 seconds today fails in future. Callers probably treat an `IOException` from these services as a failed check already. Code that catches only `SocketTimeoutException` would miss the more general `InterruptedIOException`, and that is worth checking where the two services are consumed.

I leave the derived Retrofit unscoped, like the other providers here. A singleton would pin the first unqualified Retrofit it receives, while an unscoped provider follows whatever that binding supplies. The cost is one more light Retrofit object per injection site, and its annotation parsing is not shared with the original instance. For two small health check interfaces that is acceptable, and the header comment should mention it.

Compatibility is straightforward. Both health check providers keep their names and parameter types, because the qualifier is only an annotation on the parameter. Code that calls them directly with a plain Retrofit still compiles and simply gets no limit. The generated factories that call `NetworkModule.INSTANCE.provideComprehensionService(retrofit)` and `provideVocabService(retrofit)` are unaffected, since those two functions keep their signatures and the unqualified Retrofit. `Call.timeout()` needs OkHttp 3.12 or later, which the project probably has already, and an older version would show up at compile time.

Two comments become false and have to change together with the code. The header claims that only one provider departs from the unqualified Retrofit, and the comment on the maintenance service says that the checks are treated just like the feature APIs. Both should describe the new arrangement, including which settings the derived Retrofit keeps, so that nobody later moves the checks back in the belief that the qualifier is decoration.

A test can pin this down without Hilt. It builds a Retrofit over a fake `Call.Factory` whose calls report a chosen timeout, passes it to `provideHealthCheckRetrofit`, and asks the result's `callFactory()` for a call. Starting values of 0, 30 seconds and 5 seconds should give 10, 10 and 5 seconds. It should also assert that the base URL equals that of the input and that the input's own call factory is still the same object. A second test with a mock web server that trickles its body could confirm that the failure is an `IOException`.

@@ -1,11 +1,14 @@
 /*
  * Turns Retrofit instances into typed API clients for the singleton component. Each provider
  * passes an interface to Retrofit.create, which returns a proxy whose calls are built from that
- * interface's annotations. Every provider except the subscription product one takes the
- * unqualified Retrofit, which is bound outside this module. The subscription product service
- * instead takes the @S3 Retrofit from NetworkProvider. None of the providers is scoped, so Hilt
- * calls the provider again for each injection site and creates a fresh proxy over the Retrofit
- * passed in.
+ * interface's annotations. Most providers take the unqualified Retrofit, which is bound outside
+ * this module. Two groups differ. The subscription product service takes the @S3 Retrofit from
+ * NetworkProvider. The maintenance check and the forced update check take the @HealthCheck
+ * Retrofit, which this module derives from the unqualified one: it keeps the base URL, converters
+ * and call adapters, and puts an upper limit on the total duration of each call. None of the
+ * providers is scoped, so Hilt calls the provider again for each injection site and creates a
+ * fresh proxy over the Retrofit passed in. The @HealthCheck Retrofit is likewise built anew each
+ * time it is requested.
  */
 package jp.bravino.di
 
@@ -30,13 +33,31 @@
 import jp.bravino.api.trophy.TrophyService
 import jp.bravino.api.user.UserService
 import jp.bravino.api.vocab.VocabService
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * Marks the Retrofit behind the maintenance check and the forced update check. Each call made
+ * through it has a limit on its total duration, which the unqualified Retrofit does not promise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HealthCheck
 
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
 
     /**
+     * Upper limit for one maintenance or forced update call, from the moment OkHttp runs it until
+     * its body is read. Redirects and retries inside the call count towards it.
+     */
+    private const val HEALTH_CHECK_TIMEOUT_SECONDS = 10L
+
+    /**
      * Takes the unqualified Retrofit, so requests follow that instance's base URL, client and
      * converters.
      */
@@ -115,16 +136,38 @@
     }
 
     /**
-     * The maintenance check and the forced update check both come from the shared unqualified
-     * Retrofit, just like the feature APIs.
-     */
-    @Provides
-    fun provideEdisonMaintenanceService(retrofit: Retrofit): EdisonMaintenanceService {
+     * Derives the Retrofit for the health checks from the unqualified one. Base URL, converters
+     * and call adapters are carried over by newBuilder. Calls still come from the same call
+     * factory, so they keep its client, interceptors and connection pool, and only their total
+     * duration is limited.
+     */
+    @Provides
+    @HealthCheck
+    fun provideHealthCheckRetrofit(retrofit: Retrofit): Retrofit {
+        val callFactory = TimeLimitedCallFactory(
+            delegate = retrofit.callFactory(),
+            limitNanos = TimeUnit.SECONDS.toNanos(HEALTH_CHECK_TIMEOUT_SECONDS)
+        )
+        return retrofit.newBuilder()
+            .callFactory(callFactory)
+            .build()
+    }
+
+    /**
+     * Takes the time-limited Retrofit, unlike the feature APIs, so that a slow server cannot keep
+     * the maintenance check pending indefinitely.
+     */
+    @Provides
+    fun provideEdisonMaintenanceService(@HealthCheck retrofit: Retrofit): EdisonMaintenanceService {
         return retrofit.create(EdisonMaintenanceService::class.java)
     }
 
-    @Provides
-    fun provideForceAppUpdateService(retrofit: Retrofit): ForceAppUpdateService {
+    /**
+     * Has the same limit per call as the maintenance check. The two checks do not share one time
+     * budget: each call is measured on its own.
+     */
+    @Provides
+    fun provideForceAppUpdateService(@HealthCheck retrofit: Retrofit): ForceAppUpdateService {
         return retrofit.create(ForceAppUpdateService::class.java)
     }
 
@@ -137,3 +180,28 @@
         return retrofit.create(DebugService::class.java)
     }
 }
+
+/**
+ * Creates calls through [delegate] and limits the total duration of each one to [limitNanos].
+ *
+ * The limit only ever tightens what [delegate] has set: a call that already has a shorter limit
+ * keeps it. OkHttp reports "no limit" as 0, so that value is replaced as well.
+ *
+ * Retrofit asks its call factory for a new call whenever a call or a clone of it is executed, so
+ * each attempt starts with the full limit.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
